The gallery tests check the Images tab rows thoroughly: image tap, share, download, favourites. The search result rows, which offer the same icons, are only checked for the storage request and the offline toast. A search row that opened the wrong image, shared the wrong file or never saved its download would go unnoticed.

Some other cases are also unchecked:
- re-tapping the category that is already active;
- clearing the category filter once something was checked;
- favourites taken from more than one category;
- a viewer reopened on an image that is already a favourite.

These should be covered without loosening any existing check.

The test class drives the image gallery through MainActivity's Images tab. Its category strip, rows and viewer are covered well. SearchWazaifActivity gets four tests, among them:
- one checks which names a search finds, with and without the category filter;
- one checks that a checked category survives being scrolled away;
- one taps the download icon on a search row, only to see the storage request and then the no_internet toast.

Nothing opens the viewer from a search row, shares from one, or lets a search-row download actually finish. Those rows carry the same update_img, share_click and down_click icons as the Images tab rows. If the search adapter wired them to the wrong model, for instance the item at a stale position or one from the wrong list, no current test would catch it.

Searches have to hit a single row if positions are to mean anything. The existing search test says row order is not fixed for "ea" and sorts before comparing. I cannot tap "the Meal Dua row" there without knowing where it lands. So the new search-row tests search for "Meal", "Fever" and "Travel". Among the names the file already pins down, each of these occurs in exactly one. The result is then asserted as a one-element list before any icon is tapped. For "Meal" that list is ["Meal Dua"], so row 0 is Meal Dua and nothing else.

The image tap from that row should behave exactly like the Images tab tap:
- the viewer starts with an empty "type" extra;
- it shows a 64-pixel-wide bitmap;
- it caches the image as thumb_green.png in the external Downloads directory.

startViewer already checks the intent and the bitmap, and it takes any Activity, so it works with the search activity as its source unchanged. After that, the viewer's share must offer Meal Dua with the same cached file, which assertShareChooser already knows how to check.

The share icon on a "Fever" result must match the Images tab row share:
- type "share";
- the "Please wait... downloading is in progress" toast from the first try;
- then a chooser pointing at thumb_blue.png titled Fever Healing.

I reuse the exact toast text and file name the Images tab test uses. A mismatch would then point straight at the search adapter, not at the viewer.

For the search download I copy the shape of rowDownloadSavesTheImageListsItInDownloadsAndSaysWhenItExists, with "Travel" as the query:
- first, thumb_112.jpg is deleted from Constants.MEDIA_PATH_THUMBS;
- the tap goes through checkedPerformClick and must give "Downloading start" and a disabled icon;
- after polling for "Downloading complete", the file must be non-empty and decode to 64 pixels;
- the addDownloadImages cursor must not be reported by ShadowCloseGuard;
- Downloads must list Travel Dua;
- after idling two seconds, a second checked tap must say "Wazaif is exists".

That proves the search row reaches the same download path and that its refusal window ends.

Opening the Downloads gallery tab is already written out twice, as four identical lines: the drawer tap, building DownloadActivity from the next started intent, and the btn_gallery click. A third copy would be one too many, so I pull it into a downloadsGallery helper. The two existing tests keep the same assertions against its result: Travel Dua listed in one case, tv_no_data VISIBLE in the other. The helper consumes the next started intent just as the inline code did, so the order of intents the tests see does not change.

Two smaller helpers come with it. searchRows returns the laid-out rcy_search_wazaif list, because the new tests reach into its children. viewerFor taps update_img on a given Images tab row and returns startViewer(main, ""). The favourites test opens three viewers and would otherwise repeat that pair of lines each time. I leave the existing viewer test as it is: it needs the rows variable for nothing else, and rewriting it adds no coverage.

On the strip, the first test taps the second category and then the first and third in quick succession. It never taps the category that is already active. An adapter that treats a tap on the selected row as a toggle could clear the highlight or reload the list and duplicate rows. Both are easy mistakes in a selection adapter.

The new test first taps child 0 right after imagesTab. It expects the highlight to stay [true, false, false] and the rows to stay "Meal Dua", "Travel Dua", "Sunrise Dua". Then it moves to the third category and back to the first, and expects the same three names in the same order. Between those taps I lay the strip out again, as the existing test does after a tap rebinds the rows.

The filter tests check that a checked category narrows the search and persists across a new query. None clears a check again. I add a test that:
- checks Daily Duas and presses OK, expecting ["Meal Dua"];
- reopens the filter and reads every check box;
- unchecks Daily Duas and presses OK;
- expects the sorted four-name list from the unfiltered search to return, with tv_no_data GONE.

Before unchecking, the dialog must show [true, false, false]. That pins down that reopening the dialog reflects the stored filter instead of starting blank. The existing "filter still holds Daily Duas" comment already assumes the state is kept.

Reading the check boxes needs a small checked helper beside active. It walks the dialog list's children and casts each R.id.check view to CheckBox, in strip order. The existing filter test reads the dialog list without a layout pass, so I do the same.

Favourites are only exercised on one image, starred and unstarred in the same viewer. The new test stars Meal Dua from the first category, switches the strip to the second, and stars Fever Healing from its second row. FavoriteActivity's gallery list, sorted because its order is not fixed here, must then be ["Fever Healing", "Meal Dua"]. The sort relies on texts returning a mutable list, which the existing search test already relies on.

Next, the test switches back to the first category and opens Meal Dua's viewer again. The favourite icon must already be R.drawable.star, not fav. One tap turns it back to fav and leaves ["Fever Healing"] as the only favourite. This covers two things the single-image test cannot:
- favourites are stored per image, not as one flag;
- a new viewer reads the stored state on start instead of always drawing the empty icon.

Every new test that needs the image or a download calls grantStorage before imagesTab, following the rule stated in the class comment. None of them calls offline(). I extend that comment so it says the search result rows are held to the same behaviour as the Images tab rows.

No existing check is removed or weakened. The only changes to existing tests are the two call sites that now use downloadsGallery, and both keep their assertions.

@@ -2,8 +2,10 @@
  * Exercises the image gallery end to end under Robolectric. Most tests begin with imagesTab, which
  * starts MainActivity, polls until its start-up sync has stored the categories and images in
  * ServerDBManager, and then switches to the Images tab. From there the tests drive the category
- * strip, SearchWazaifActivity with its category filter, ImageGalleryActivity, favourites and row
- * downloads, building each next activity from the Intent its shadow recorded. Background work is
+ * strip, SearchWazaifActivity with its category filter and its own result rows, ImageGalleryActivity,
+ * favourites and row downloads, building each next activity from the Intent its shadow recorded. The
+ * search result rows are held to the same image tap, share and download behaviour as the Images tab
+ * rows, each search narrowed to a single match so that row positions are fixed. Background work is
  * awaited with waitFor polls and main-looper work with idle. The order of grantStorage and offline
  * matters: a permission request is checked before the grant, and the no_internet toast only after
  * going offline.
@@ -91,6 +93,27 @@
     }
 
     @Test
+    public void tappingTheActiveCategoryAgainKeepsItsRowsAndHighlight() throws Exception {
+        MainActivity main = imagesTab();
+        RecyclerView strip = laidOut(main.findViewById(R.id.rcy_gallery_category));
+        // The first category is already active; tapping it again must neither clear the highlight
+        // nor reorder or duplicate its three images.
+        strip.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true, false, false), active(laidOut(strip)));
+        assertEquals(List.of("Meal Dua", "Travel Dua", "Sunrise Dua"), rowNames(main));
+
+        // Moving to the third category and back lists the first category in its original order
+        // again, with the highlight back on the first row alone.
+        strip.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        laidOut(strip).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true, false, false), active(laidOut(strip)));
+        assertEquals(List.of("Meal Dua", "Travel Dua", "Sunrise Dua"), rowNames(main));
+    }
+
+    @Test
     public void searchMatchesNamesWithinCheckedCategoriesOrAll() throws Exception {
         MainActivity main = imagesTab();
         SearchWazaifActivity search = open(main, R.id.menu, SearchWazaifActivity.class);
@@ -121,6 +144,35 @@
         search(search, "wazifa");
         assertEquals(List.of(), results(search));
         assertEquals(View.VISIBLE, noData.getVisibility());
+    }
+
+    @Test
+    public void uncheckingTheFilterSearchesEveryCategoryAgain() throws Exception {
+        SearchWazaifActivity search = open(imagesTab(), R.id.menu, SearchWazaifActivity.class);
+        search(search, "ea");
+        search.findViewById(R.id.drop_search).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        RecyclerView checks = filter.findViewById(R.id.list);
+        ((CheckBox) checks.getChildAt(0).findViewById(R.id.check)).setChecked(true);
+        filter.findViewById(R.id.okbtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Meal Dua"), results(search));
+
+        // Opening the filter again shows Daily Duas still checked and the other two not.
+        search.findViewById(R.id.drop_search).performClick();
+        filter = ShadowDialog.getLatestDialog();
+        checks = filter.findViewById(R.id.list);
+        assertEquals(List.of(true, false, false), checked(checks));
+
+        // Clearing the only check and pressing OK goes back to searching every category, so the
+        // four names of the unfiltered search return and tv_no_data stays hidden.
+        ((CheckBox) checks.getChildAt(0).findViewById(R.id.check)).setChecked(false);
+        filter.findViewById(R.id.okbtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> found = results(search);
+        found.sort(null);
+        assertEquals(List.of("Dream Wazifa", "Fever Healing", "Headache Healing", "Meal Dua"), found);
+        assertEquals(View.GONE, search.findViewById(R.id.tv_no_data).getVisibility());
     }
 
     @Test
@@ -156,6 +208,39 @@
     }
 
     @Test
+    public void searchResultImageTapOpensTheViewerOnThatImage() throws Exception {
+        grantStorage();
+        MainActivity main = imagesTab();
+        SearchWazaifActivity search = open(main, R.id.menu, SearchWazaifActivity.class);
+        // "Meal" matches Meal Dua alone, so its row is the only one and its position is fixed.
+        search(search, "Meal");
+        assertEquals(List.of("Meal Dua"), results(search));
+        searchRows(search).getChildAt(0).findViewById(R.id.update_img).performClick();
+        // The search row starts the viewer just as the Images tab row does: an empty type, the
+        // same served image and the same cached file, which the viewer's share then points at.
+        ImageGalleryActivity viewer = startViewer(search, "");
+        File cached = new File(viewer.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "thumb_green.png");
+        assertTrue(cached.exists());
+        viewer.findViewById(R.id.menu_share).performClick();
+        assertShareChooser(viewer, "Meal Dua", cached);
+    }
+
+    @Test
+    public void searchResultShareOpensTheChooserOnceTheImageIsLoaded() throws Exception {
+        grantStorage();
+        SearchWazaifActivity search = open(imagesTab(), R.id.menu, SearchWazaifActivity.class);
+        // "Fever" matches Fever Healing alone, the image the Images tab row share caches as
+        // thumb_blue.png.
+        search(search, "Fever");
+        assertEquals(List.of("Fever Healing"), results(search));
+        searchRows(search).getChildAt(0).findViewById(R.id.share_click).performClick();
+        ImageGalleryActivity viewer = startViewer(search, "share");
+        assertEquals("Please wait... downloading is in progress", ShadowToast.getTextOfLatestToast());
+        assertShareChooser(viewer, "Fever Healing",
+                new File(viewer.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "thumb_blue.png"));
+    }
+
+    @Test
     public void overlappingThumbnailLoadsEachTellTheirOwnListener() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // One counter per load, and each listener increments only its own, so waiting for a total
@@ -196,6 +281,33 @@
 
         viewer.findViewById(R.id.menu_share).performClick();
         assertShareChooser(viewer, "Meal Dua", cached);
+    }
+
+    @Test
+    public void favoritesFromTwoCategoriesAreListedTogetherAndShownStarredOnReopen() throws Exception {
+        grantStorage();
+        MainActivity main = imagesTab();
+        viewerFor(main, 0).findViewById(R.id.menu_fav).performClick();
+
+        // The second category's second row is Fever Healing.
+        RecyclerView strip = laidOut(main.findViewById(R.id.rcy_gallery_category));
+        strip.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        viewerFor(main, 1).findViewById(R.id.menu_fav).performClick();
+        // Order in FavoriteActivity is not fixed here, so the names are sorted before comparing.
+        List<String> both = favorites(main);
+        both.sort(null);
+        assertEquals(List.of("Fever Healing", "Meal Dua"), both);
+
+        // A new viewer on Meal Dua shows the stored favourite as the star from the start, and
+        // unstarring it there leaves Fever Healing as the only favourite.
+        laidOut(strip).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView fav = viewerFor(main, 0).findViewById(R.id.menu_fav);
+        assertEquals(R.drawable.star, shadowOf(fav.getDrawable()).getCreatedFromResId());
+        fav.performClick();
+        assertEquals(R.drawable.fav, shadowOf(fav.getDrawable()).getCreatedFromResId());
+        assertEquals(List.of("Fever Healing"), favorites(main));
     }
 
     @Test
@@ -245,10 +357,7 @@
         // images.
         assertEquals(64, BitmapFactory.decodeFile(saved.getPath()).getWidth());
 
-        main.findViewById(R.id.download_menu).performClick();
-        DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        downloads.findViewById(R.id.btn_gallery).performClick();
+        DownloadActivity downloads = downloadsGallery(main);
         // The Downloads gallery tab lists the saved image by its title, Travel Dua, the second row
         // of the first category.
         assertEquals(List.of("Travel Dua"), texts(downloads.findViewById(R.id.fav_rcy), R.id.tvName));
@@ -277,11 +386,7 @@
         // Downloads, whose gallery tab then shows tv_no_data.
         download.performClick();
         assertEquals(main.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
-        main.findViewById(R.id.download_menu).performClick();
-        DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        downloads.findViewById(R.id.btn_gallery).performClick();
-        assertEquals(View.VISIBLE, downloads.findViewById(R.id.tv_no_data).getVisibility());
+        assertEquals(View.VISIBLE, downloadsGallery(main).findViewById(R.id.tv_no_data).getVisibility());
     }
 
     @Test
@@ -337,6 +442,36 @@
         // still respond after the permission result.
         download.performClick();
         assertEquals(main.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchRowDownloadSavesTheImageAndListsItInDownloads() throws Exception {
+        grantStorage();
+        MainActivity main = imagesTab();
+        // Deleted first so that this run's download writes the file, as in the Images tab test.
+        File saved = new File(Constants.MEDIA_PATH_THUMBS, "thumb_112.jpg");
+        saved.delete();
+        SearchWazaifActivity search = open(main, R.id.menu, SearchWazaifActivity.class);
+        // "Travel" matches Travel Dua alone, the image the Images tab row download saves as
+        // thumb_112.jpg.
+        search(search, "Travel");
+        assertEquals(List.of("Travel Dua"), results(search));
+        ImageView download = searchRows(search).getChildAt(0).findViewById(R.id.down_click);
+
+        shadowOf(download).checkedPerformClick();
+        assertEquals("Downloading start", ShadowToast.getTextOfLatestToast());
+        assertFalse(download.isEnabled());
+        waitFor("image saved", () -> "Downloading complete".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(saved.length() > 0);
+        assertTrue(ShadowCloseGuard.getErrors().stream()
+                .noneMatch(open -> Arrays.toString(open.getStackTrace()).contains("addDownloadImages")));
+        assertEquals(64, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        assertEquals(List.of("Travel Dua"), texts(downloadsGallery(main).findViewById(R.id.fav_rcy), R.id.tvName));
+
+        // Once the two-second refusal ends, a second tap finds the file and says it exists.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(download).checkedPerformClick();
+        assertEquals("Wazaif is exists", ShadowToast.getTextOfLatestToast());
     }
 
     /** MainActivity after its start sync has stored the gallery, on the Images tab. */
@@ -368,6 +503,12 @@
         return viewer;
     }
 
+    /** The viewer an image tap on the given Images tab row starts, once its image is shown. */
+    private static ImageGalleryActivity viewerFor(MainActivity main, int row) throws Exception {
+        laidOut(main.findViewById(R.id.rcy_wazaif)).getChildAt(row).findViewById(R.id.update_img).performClick();
+        return startViewer(main, "");
+    }
+
     private static void assertShareChooser(Activity viewer, String title, File cached) {
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -391,9 +532,23 @@
         return texts(favorites.findViewById(R.id.fav_rcy), R.id.tvName);
     }
 
+    /** DownloadActivity opened from the drawer, switched to its gallery tab. */
+    private static DownloadActivity downloadsGallery(MainActivity main) {
+        main.findViewById(R.id.download_menu).performClick();
+        DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        downloads.findViewById(R.id.btn_gallery).performClick();
+        return downloads;
+    }
+
 
     private static List<String> results(SearchWazaifActivity search) {
         return texts(search.findViewById(R.id.rcy_search_wazaif), R.id.tv_name);
+    }
+
+    /** The search result list, laid out so that its rows can be tapped. */
+    private static RecyclerView searchRows(SearchWazaifActivity search) {
+        return laidOut(search.findViewById(R.id.rcy_search_wazaif));
     }
 
     private static List<String> rowNames(MainActivity main) {
@@ -410,4 +565,13 @@
         }
         return active;
     }
+
+    private static List<Boolean> checked(RecyclerView checks) {
+        // One entry per filter row, in strip order, true where that row's check box is ticked.
+        List<Boolean> checked = new ArrayList<>();
+        for (int i = 0; i < checks.getChildCount(); i++) {
+            checked.add(((CheckBox) checks.getChildAt(i).findViewById(R.id.check)).isChecked());
+        }
+        return checked;
+    }
 }
